The row-colouring logic in the video list adapter is hard to follow and easy to get wrong. The "normal" colours are written out twice, once for when there is no current video and once for a non-matching row. Each colour is also re-parsed from a string on every bind. Anyone changing a colour has to find and edit several identical literals. If one is missed, rows will be coloured inconsistently. Please simplify this so each colour is defined once and the current-row decision is made in one place. The colours users see must stay exactly as they are today.

Today onBindViewHolder decides the text colours with nested conditionals. The outer check asks whether currentVideo is null. Inside it, an equals on the ids picks between cyan for both texts and the normal pair. The outer else repeats that normal pair: white title and a subtitle of white with alpha 7D. So the pair "#ffffff" / "#7Dffffff" appears twice, and "#00ffff" appears twice in the matching branch. Every bind calls Color.parseColor twice on literals that never change.

The duplication comes from mixing two questions in one tree. One question is whether this row is the current video. The other is which colour a row of each kind gets. The null check and the id comparison answer the first question. The setTextColor calls answer the second. When the two are tangled, the "not current" outcome has to be written out once per way of reaching it.

I plan to pull the first question into a small private predicate, isCurrentVideo. It returns true only when currentVideo is non-null and its id equals the row's id, using the same short-circuit order as today. I also plan to hoist the three colours into private static final int constants that are parsed once when the class loads. The bind code then computes one boolean and makes two setTextColor calls, each a ternary between the current colour and that text's normal colour.

One alternative the code suggests is a helper that takes the holder and a flag and sets both colours. That only moves the branching elsewhere, and the duplicated literals would remain. Another option is colour resources in XML. That is probably nicer long term, but it would mean touching layout or resource files, and the task is confined to this class. Constants keep the change local and keep the exact values visible.

Behaviour has to match exactly, including the awkward parts. The existing comment notes that currentVideo.id must be non-null because equals is called on it. My predicate keeps currentVideo.id.equals(video.id) rather than switching to a null-safe comparison, so a null id still fails the same way. I will keep that remark in the predicate's doc comment. The guard against a null currentVideo stays first, so an adapter constructed before anything has played still colours every row normally. The recycling concern also still holds: both colours are set on every bind, and the comment explaining why moves to sit above the two calls. onVideoChanged is untouched. It still replaces currentVideo and calls notifyDataSetChanged, which now runs through the simpler path.

Here are two worked examples. If currentVideo has id "a" and the row's video has id "a", the old code enters the inner if and sets both texts to parseColor("#00ffff"), which is 0xFF00FFFF. The new code sees isCurrentVideo return true and sets both texts to COLOR_CURRENT, the same 0xFF00FFFF. If the row's id is "b", the old code takes the inner else and sets the title to 0xFFFFFFFF and the subtitle to 0x7DFFFFFF. The new code gets false and picks COLOR_TITLE_NORMAL and COLOR_SUBTITLE_NORMAL, which hold those same two values. With currentVideo null, the old outer else and the new false result both give that normal pair.

A test should bind a holder three times: with currentVideo null, with a matching id, and with a different id. Each time it should assert both text colours. Another useful test binds a matching row and then rebinds the same holder to a non-matching video, to pin down that recycled holders lose the cyan. Parsing the colours in static initialisers means a plain JVM test needs Robolectric or similar, since Color.parseColor is a framework call. That is probably already true of any test that touches this adapter.

Nothing outside the class changes. The constructor signature, the listener methods and the view holder stay as they are, so the activity and the home view that construct the adapter from their lists are unaffected.

@@ -27,6 +27,16 @@
 import java.util.ArrayList;
 
 public final class VideoAdapter extends BaseListAdapter<Video> implements MediaChangeNotifier.MediaChangeListener{
+    /**
+     * Title and subtitle colour of the current video's row.
+     */
+    private static final int COLOR_CURRENT = Color.parseColor("#00ffff");
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#ffffff");
+    /**
+     * White with alpha 7D.
+     */
+    private static final int COLOR_SUBTITLE_NORMAL = Color.parseColor("#7Dffffff");
+
     /**
      * While this is null, every row uses the normal colours.
      */
@@ -67,22 +77,11 @@
         viewHolder.title.setText(video.title);
         viewHolder.subtitle.setText(video.artist);
 
-        if(null != currentVideo){
-            // Ids are compared with equals, so currentVideo.id must be non-null. A match turns
-            // both texts cyan.
-            if(currentVideo.id.equals(video.id)){
-                viewHolder.title.setTextColor(Color.parseColor("#00ffff"));
-                viewHolder.subtitle.setTextColor(Color.parseColor("#00ffff"));
-            }else{
-                // Each branch sets both colours because recycled holders keep the previous row's
-                // colours. The subtitle white has alpha 7D.
-                viewHolder.title.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.subtitle.setTextColor(Color.parseColor("#7Dffffff"));
-            }
-        }else{
-            viewHolder.title.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.subtitle.setTextColor(Color.parseColor("#7Dffffff"));
-        }
+        // Both colours are set on every bind because recycled holders keep the previous row's
+        // colours. A match turns both texts cyan.
+        final boolean current = isCurrentVideo(video);
+        viewHolder.title.setTextColor(current ? COLOR_CURRENT : COLOR_TITLE_NORMAL);
+        viewHolder.subtitle.setTextColor(current ? COLOR_CURRENT : COLOR_SUBTITLE_NORMAL);
 
         // Reports the bind-time position. It is replaced on each bind, so a recycled row reports
         // its current video.
@@ -130,6 +129,14 @@
 
     }
 
+    /**
+     * True when video is the current video. Ids are compared with equals, so currentVideo.id
+     * must be non-null once currentVideo is set.
+     */
+    private boolean isCurrentVideo(Video video) {
+        return null != currentVideo && currentVideo.id.equals(video.id);
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rootView;
         public ImageView cover;
